The puzzle board trusts whatever it is given. If the difficulty setting yields a side below two, starting a round never returns. A 1×1 board has no legal move. A 0×0 board has nothing to shuffle. Either way the "until unsolved" shuffle spins forever. A board handed back from saved state that is not square, or lacks exactly one blank, or repeats or skips a number, is taken as is. It then crashes later while drawing or moving. A move direction outside 0–3 also throws. The board should refuse such input and fall back to a fresh, playable round.

Today `initBoard` reads the side length straight from `SettingsPrefs.getDifficultyLevel` and builds `size * size` tiles. It loads them and then shuffles with `while ( isSolved() )` around bursts of `tiles.length * 20` random `moveTile` calls. That loop only ends once some move breaks the solved order.

For a side of 1 there is one tile, the blank. Every direction from cell 0 leaves the board, so `moveTile` returns false each time and `isSolved()` stays true forever. For a side of 0 the array is empty and the inner loop runs zero times. `isSolved()` is vacuously true, so again the loop never ends. Nothing in the code stops a preference value like that from arriving, and the result is a hung UI thread rather than an error.

The other way in is `loadBoard`, directly or through `initBoard` with a non-null array. The activity saves the board as a parcelable array under "tiles" and probably hands it back through `initBoard` on restore. `loadBoard` copies the array and sets `n` to the rounded square root of its length, without checking anything.

With 8 tiles, `n` becomes 3. A move can then compute `row * n + col` = 8 and index past the end. A board with no tile numbered 0 makes `blankIndex` walk off the array on the first `onDraw`. A board with a repeated number draws the same piece twice and may never count as solved. In each case the failure appears far from where the bad board came in.

My fix is to validate the board at the one place every board passes through, `loadBoard`. A board is acceptable when it is non-null and has a square length with a side of at least two. Every tile must be non-null, and the numbers must be exactly 0 through length minus one, each once. That rule guarantees a single blank for `blankIndex` and a real home cell for every piece in `onDraw`.

I considered throwing `IllegalArgumentException` instead. But a crash on restore is exactly what I am trying to avoid, and the activity has no handler for it. So `loadBoard` returns whether it took the board and leaves the current board untouched when it refuses.

The return type changes from void to boolean. That is compatible: the activity calls `loadBoard( tileView.getDefaultTiles(), … )` as a statement, and that board came from history and is always valid.

`initBoard` then becomes "load the given board, or shuffle a fresh one if there is none or it was refused". This folds the old else branch into the condition. For the size, I clamp to a minimum of two rather than reject, because the preference is not something the user can fix mid-game. A 2×2 board is the smallest with any move. The freshly built board always passes validation, so the shuffle path's own `loadBoard` call cannot fail.

The fourth spot is `moveTile`. It indexes `ROW_STEP[ direction ]` directly, so a direction of 4 or −1 throws `ArrayIndexOutOfBoundsException`. The doc already says it slides "the neighbour on the given side", and an unknown side has no neighbour. So it returns false, the same answer it gives for a side off the board. The shuffle only passes 0–3 and the activity passes fixed constants, so their behaviour does not change.

Some examples with their values. A difficulty of 1 today hangs in `initBoard`. With the clamp it builds 4 tiles with `n` = 2 and shuffles normally. A restored array of 9 tiles numbered 1…9, with no 0 and one number out of range, is taken today and crashes in `blankIndex` on the first draw. Now it is refused, and the round starts from a new 3×3 or whatever the setting says. A valid restored board loads exactly as before and becomes history entry 0.

Other edge cases: `blankFirst` is not validated, since `solvedNumber` and `onDraw` already treat any value other than 1 as "blank last". A null tile inside the array is refused rather than crashing in `getNumber`.

Tests should pin down several things. `initBoard( null, … )` must finish with an unsolved board of at least 2×2 when the setting is 0 or 1. Invalid boards must make `loadBoard` return false and keep the previous tiles: a length of 8, a missing 0, a duplicate number, and a null entry. `initBoard` given an invalid board must fall back to a solvable shuffle. `moveTile( 4 )` and `moveTile( -1 )` must return false without moving anything.

@@ -27,6 +27,10 @@
     // Row and column steps for the directions 0 up, 1 down, 2 left, 3 right.
     private static final int[] ROW_STEP = { -1, 1, 0, 0 };
     private static final int[] COLUMN_STEP = { 0, 0, -1, 1 };
+    /**
+     * The smallest side a board may have; a smaller one has no move to shuffle with.
+     */
+    private static final int MIN_SIZE = 2;
 
     /**
      * 1 when the blank is the first cell of the solved picture, 0 when it is the last.
@@ -76,13 +80,15 @@
     }
 
     /**
-     * Starts a round with the given board, or with a new solvable, unsolved shuffle for null.
+     * Starts a round with the given board, or with a new solvable, unsolved shuffle for null or
+     * for a board that loadBoard refuses.
      */
     public void initBoard ( Tile[] tiles, int blankFirst, Chronometer timer )
     {
-        if ( tiles == null )
+        if ( tiles == null || !loadBoard( tiles, blankFirst, timer ) )
         {
-            int size = SettingsPrefs.getDifficultyLevel( getContext() );
+            // A side under two has no legal move, so the shuffle below would never end.
+            int size = Math.max( MIN_SIZE, SettingsPrefs.getDifficultyLevel( getContext() ) );
             tiles = new Tile[ size * size ];
             for ( int i = 0; i < tiles.length; i++ )
                 tiles[ i ] = new Tile( solvedNumber( i, tiles.length, blankFirst ) );
@@ -94,25 +100,26 @@
                     moveTile( random.nextInt( 4 ) );
             gameOver = false;
         }
-        else
-        {
-            loadBoard( tiles, blankFirst, timer );
-        }
         history.clear();
         history.add( this.tiles.clone() );
     }
 
     /**
-     * Puts a copy of the given board back, keeping the recorded history.
-     */
-    public void loadBoard ( Tile[] tiles, int blankFirst, Chronometer timer )
-    {
+     * Puts a copy of the given board back, keeping the recorded history. A board that is not a
+     * square of at least two by two holding each number from 0 once is refused and the current
+     * board stays; the result tells whether the board was taken.
+     */
+    public boolean loadBoard ( Tile[] tiles, int blankFirst, Chronometer timer )
+    {
+        if ( !isValidBoard( tiles ) )
+            return false;
         this.blankFirst = blankFirst;
         this.tiles = tiles.clone();
         n = (int)Math.round( Math.sqrt( tiles.length ) );
         gameOver = false;
         dragIndex = -1;
         invalidate();
+        return true;
     }
 
     public Tile[] getDefaultTiles ()
@@ -144,6 +151,9 @@
      */
     public boolean moveTile ( int direction )
     {
+        // An unknown side has no neighbour, like a side off the board.
+        if ( direction < 0 || direction >= ROW_STEP.length )
+            return false;
         int blank = blankIndex();
         int row = blank / n + ROW_STEP[ direction ];
         int col = blank % n + COLUMN_STEP[ direction ];
@@ -266,6 +276,30 @@
     }
 
     /**
+     * Whether the board is a square of at least two by two holding each number from 0 to its
+     * length minus one exactly once, so that it has one blank and every piece has a home cell.
+     */
+    private static boolean isValidBoard ( Tile[] tiles )
+    {
+        if ( tiles == null )
+            return false;
+        int side = (int)Math.round( Math.sqrt( tiles.length ) );
+        if ( side < MIN_SIZE || side * side != tiles.length )
+            return false;
+        boolean[] seen = new boolean[ tiles.length ];
+        for ( Tile tile : tiles )
+        {
+            if ( tile == null )
+                return false;
+            int number = tile.getNumber();
+            if ( number < 0 || number >= tiles.length || seen[ number ] )
+                return false;
+            seen[ number ] = true;
+        }
+        return true;
+    }
+
+    /**
      * The number that belongs at the cell of the solved board; 0 is the blank.
      */
     private static int solvedNumber ( int cell, int size, int blankFirst )
